This confirmation dialog stays open after the user taps yes or cancel. Every caller therefore has to remember to close it inside its click listener, and any caller that forgets leaves a dialog on screen that no longer does anything. For the common case, where a tap should simply report the choice and close, callers should be able to ask the dialog to close itself once the tap has been reported. Existing callers must keep today's behaviour unchanged, including a listener that already dismisses the dialog on its own.

Today the dialog wires two plain RelativeLayouts, `yes` and `cancel`, to click lambdas. Each lambda calls `onDialogButtonClickedListener.onClick` with the dialog and a fixed code, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Nothing else happens on a tap. The header comment says so directly: the dialog never dismisses itself, and closing it is left to the listener. That contract is workable, but it makes every caller repeat the same dismiss call. A caller that forgets leaves a dead dialog on screen, because the dialog has no buttons that close it on their own.

What I want is an opt-in switch that closes the dialog once a tap has been reported. It has to be opt-in. The existing caller in the routes screen fragment builds the dialog with the five-argument constructor, and its listener probably already dismisses the dialog. Switching every dialog to self-dismissal would change behaviour that caller may rely on, for example a listener that keeps the dialog open on a negative tap while it does something else.

The switch goes in at construction time, as a boolean `dismissOnButtonClick` stored next to `dialogTitle` and `message`. I keep the current five-argument constructor so the existing call compiles and behaves exactly as now. It delegates to a new six-argument overload and passes `false`. The overload holds what the old constructor did: the `super(context, themeResId)` call and the field assignments, plus the new flag. I considered a setter instead. A constructor argument fits how the dialog is already configured, since title, message and listener all come in there, and the flag is never meant to change once the dialog is shown. That decides it.

The two click lambdas are now almost identical and are about to gain the same extra step, so they both call one private helper, `handleButtonClick(int whichButton)`. The helper first calls the listener with `MatchTimeWithRouteConfirmationDialog.this` and the code. Only after that, if the flag is set, does it call `dismiss()`. The order matters. The listener should still see a showing dialog when it runs, and it may read state from it or decide what to do next based on which button was tapped. Dismissing first would turn that around for no benefit.

The main edge case is a listener that dismisses the dialog itself while the flag is also on. I guard the dismiss with `isShowing()`, so the dialog does not dismiss a second time once the listener has already closed it. Dismissing a dialog that is already closed is probably harmless on Android anyway, but the check states the intent and costs nothing. With the flag off, the helper only calls the listener, which is exactly what the two lambdas do today. The null-listener case is unchanged. The lambdas already dereference the listener without a check, and the helper does the same.

Some comments have to follow the new behaviour. The header comment's "never dismisses itself" becomes "by default never dismisses itself", with a note that callers can ask otherwise. The constructor javadoc says the dialog stays open after a tap, and the overload gets its own short javadoc. The comment above the click listeners now says each one reports a fixed code and then applies the dismiss option, since it no longer passes the dialog directly.

Two examples. A caller uses the five-argument constructor and the user taps yes. Today the listener receives the dialog and `BUTTON_POSITIVE`, and the dialog stays open until the listener closes it. Afterwards the same happens, because the flag is `false`. A caller uses the new constructor with `true` and the user taps cancel. The listener receives the dialog and `BUTTON_NEGATIVE` while the dialog is still showing, and right after it returns the dialog is dismissed. If that listener had already called `dismiss()`, `isShowing()` is false and nothing more happens.

A test should pin down three things. With the old constructor, a tap leaves the dialog showing. With the flag on, a tap on either layout calls the listener exactly once with the right code and then leaves the dialog closed. With the flag on and a listener that dismisses on its own, the tap still completes without trouble and the listener is called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message from the caller and reports a yes or cancel tap to
- * the caller's listener as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog never
- * dismisses itself, so closing it is left to that listener.
+ * the caller's listener as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the dialog
+ * never dismisses itself, so closing it is left to that listener; callers can instead ask for it
+ * to close itself right after the listener has been told about the tap.
  */
 package braverix.reaxium_access_control.modules.schoolbus.dialog;
 
@@ -23,19 +24,31 @@
     private TextView principalMessage;
     private String dialogTitle;
     private CharSequence message;
+    private boolean dismissOnButtonClick;
 
 
     /**
      * Only stores the arguments. The views do not exist until onCreate, so the message is written
-     * into them there and not here.
+     * into them there and not here. The dialog stays open after a tap; closing it is up to the
+     * listener.
      */
     public MatchTimeWithRouteConfirmationDialog(Context context, int themeResId, OnDialogButtonClickedListener onDialogButtonClickedListener,
                                                             String dialogTitle, CharSequence message) {
+        this(context, themeResId, onDialogButtonClickedListener, dialogTitle, message, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnButtonClick is true the dialog closes itself
+     * after the listener has handled a yes or cancel tap.
+     */
+    public MatchTimeWithRouteConfirmationDialog(Context context, int themeResId, OnDialogButtonClickedListener onDialogButtonClickedListener,
+                                                            String dialogTitle, CharSequence message, boolean dismissOnButtonClick) {
         super(context, themeResId);
 
         this.onDialogButtonClickedListener =  onDialogButtonClickedListener;
         this.dialogTitle = dialogTitle;
         this.message = message;
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
 
@@ -49,15 +62,11 @@
         principalMessage =  (TextView)findViewById(R.id.message);
         yes =  (RelativeLayout) findViewById(R.id.yes);
         // Yes and cancel are plain layouts rather than buttons, so each gets its own click
-        // listener that passes this dialog and a fixed button code.
-        yes.setOnClickListener(v -> onDialogButtonClickedListener
-                .onClick(MatchTimeWithRouteConfirmationDialog.this,
-                        AlertDialog.BUTTON_POSITIVE));
+        // listener that reports a fixed button code and then applies the dismiss option.
+        yes.setOnClickListener(v -> handleButtonClick(AlertDialog.BUTTON_POSITIVE));
 
         cancel =  (RelativeLayout)findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> onDialogButtonClickedListener
-                .onClick(MatchTimeWithRouteConfirmationDialog.this,
-                        AlertDialog.BUTTON_NEGATIVE));
+        cancel.setOnClickListener(v -> handleButtonClick(AlertDialog.BUTTON_NEGATIVE));
 
 
         // Must run after the view lookups above, because it writes into principalMessage.
@@ -70,4 +79,16 @@
         principalMessage.setText(message);
     }
 
+    /**
+     * Passes this dialog and the button code to the listener first, so it still sees an open
+     * dialog, and only then closes the dialog when asked to. The isShowing check covers a
+     * listener that already dismissed the dialog itself.
+     */
+    private void handleButtonClick(int whichButton) {
+        onDialogButtonClickedListener.onClick(MatchTimeWithRouteConfirmationDialog.this, whichButton);
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
